The list starts loading more rows only when the reader pulls the footer up past its threshold and lets go. Someone reading a long list therefore hits a dead stop at the end of every page. Let a screen opt in to having the next page requested on its own once scrolling comes to rest at the last row, or a chosen number of rows before it. A request that brings nothing back must not repeat at every later scroll, and pulling must still work. Screens that do not opt in must behave exactly as they do now.

The class comment states the present contract: drags at the bottom stretch the footer's margin, and a release with more than 50 of margin starts a load. The scroll callbacks take no part in this. onScroll stores totalItemCount and forwards the event, and onScrollStateChanged only forwards. So the view already learns when a scroll stops and how many items there are, but does nothing with that knowledge, and the reader has to make a separate gesture for each page.

I want the automatic path to end in the same place as the pull, which is startLoad. That method sets the loading flag, puts the footer in state 2 and calls onLoadMore on the listener. Going through it means a screen needs no second callback, and its existing stopLoad call ends an automatic load just as it ends a pulled one. The screen that uses this list today registers a load listener, enables pulling, sets an adapter and calls stopLoad, so opting in should cost it one extra call.

The main choice is which callback to act on. onScroll looks natural because the item count arrives there, but the platform also calls it from layout passes, for instance after rows are appended. Starting a load there could chain page after page with nobody scrolling, and it would call the listener, which may well touch the adapter, in the middle of layout. onScrollStateChanged with SCROLL_STATE_IDLE arrives once per scroll, when the list stops, so I act there and keep onScroll to bookkeeping.

The price is that a long fling does not request the next page while it is still moving. I accept that. The distance setting softens it, because a reader who pauses a few rows early already triggers the request, and the simpler rule is easier to reason about than one that depends on whether a layout is running.

Measuring the distance needs some care, because the platform's item count includes header and footer views. Our own footer is always attached through addFooterView in setAdapter, so the last position in the list is never a real row. I therefore take the last row as totalItemCount minus getFooterViewsCount() minus 1 and compare it with getLastVisiblePosition(). Using the platform's counts rather than a fixed 1 keeps the sum right if a screen adds footers of its own.

Take a list of 20 rows with only our footer, so totalItemCount is 21 and the last row sits at position 19. With a distance of 3, coming to rest with position 16 as the last visible one leaves 3 rows, which is within the limit, and a load starts. Resting at 15 leaves 4 and nothing happens. With the default distance of 0, position 19 has to be showing; if the footer at position 20 is showing too, the difference is -1 and that also qualifies. Under the present code all of these stops merely pass the state on to the scroll listener.

A list without rows is a special case. With just the footer attached, totalItemCount is 1 and the same sum would count as being at the end, so a stray drag on an empty list would request a page. Fetching the first page is the screen's business, and it probably has its own request in flight at that moment. I subtract headers and footers from the count and refuse when no rows remain.

The second real risk is repetition. If the server has no more rows, or a request fails, the screen calls stopLoad and the count stays at 21. Every small scroll near the end would then come to rest in range and ask again. The loading flag cannot prevent this, since it is already cleared by then. So I need a separate permission that each load uses up and that only returns when something about the list has changed.

Remembering the count at which the last load started looks like enough, but it breaks on refresh. A list that loads at 21 items, grows to 41 and is then reset to its first page is back at 21, and a comparison with the remembered number would block the next page wrongly. Instead I keep a boolean, autoLoadArmed, which onScroll sets whenever the incoming count differs from the stored one. In that sequence both the growth to 41 and the return to 21 arm it again. The comparison has to come before the field is overwritten.

Setting an adapter arms it too, because a fresh adapter can have the same number of rows as the old one and onScroll would then see no difference. What remains is a failed request followed by a refresh of the same adapter to an identical count: the automatic path stays quiet there until a pull brings in rows. I prefer that to asking an exhausted source over and over, and the pull does not consult the flag, so the reader always has a way to retry.

I clear the flag inside startLoad rather than in the automatic path alone, so that a pulled load uses it up as well. This matters when a listener finishes synchronously. The release starts the load, onLoadMore returns with stopLoad already called, and the platform may then report the idle state for that same touch. With loading false again, a flag left armed would let one gesture request two pages.

The automatic path also respects pullLoadEnabled. A screen that turns pulling off has its footer collapsed and is most likely saying there is nothing more to fetch, so a request at that point would contradict it. Automatic loading is thus an addition to pulling and not a replacement, and the comment on the setter should say so. Both settings start in the off position, with a distance of 0, which leaves existing screens on the present behaviour. A negative distance has no useful meaning, so I treat it as 0.

Within onScrollStateChanged, the caller's scroll listener should hear about the idle state before any load begins. That keeps the order such a listener gets now, and one that adjusts the list on idle does its work first. Switching the option on while the list already rests at the end starts nothing until the next scroll stops; I consider that the least surprising reading of a setter, and the documentation follows from the phrase about coming to rest.

Tests should pin the boundary, with 21 items and a distance of 3: resting at 16 calls onLoadMore once and resting at 15 does not. They should check that a second stop after stopLoad with an unchanged count stays silent, that a count going from 21 to 41 and back allows a load each time the end is reached, and that an empty list never asks. A listener that calls stopLoad from within onLoadMore deserves a case of its own. Finally, with the option left off or pulling disabled, an idle event must reach the scroll listener and do nothing else.

@@ -3,6 +3,10 @@
  * the list stretch the footer's bottom margin, and releasing with more than 50 of margin starts a
  * load. A Scroller then animates the margin back to 0 through computeScroll. Callers must call
  * stopLoad when a load ends, since the loading flag blocks further loads.
+ *
+ * With setAutoLoadEnabled(true) a load also starts without a pull, when a scroll comes to rest
+ * near the last row. Such a load happens once per item count, so a source with no more rows is
+ * not asked again at every scroll.
  */
 package com.example.ailpro.view;
 
@@ -39,6 +43,16 @@
 
 	private boolean footerAdded = false;
 
+	// whether a load starts by itself when a scroll stops near the last row
+	private boolean autoLoadEnabled = false;
+
+	// rows that may still be below the screen when an automatic load starts
+	private int autoLoadDistance = 0;
+
+	// Cleared by every load and set again when the item count changes or an adapter is set, so a
+	// load that brought no rows is not repeated automatically.
+	private boolean autoLoadArmed = false;
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -96,7 +110,38 @@
 		}
 	}
 
+	/**
+	 * True when at most autoLoadDistance rows are left below the last visible position. Headers
+	 * and footers are part of totalItemCount but are not rows, so a list holding nothing else is
+	 * never near its last row.
+	 */
+	private boolean isNearLastRow() {
+		int footers = getFooterViewsCount();
+		int rows = totalItemCount - getHeaderViewsCount() - footers;
+		if (rows <= 0) {
+			return false;
+		}
+		// Negative when a footer is visible, e.g. 19 - 20 for 20 rows and one footer.
+		int lastRow = totalItemCount - footers - 1;
+		return lastRow - getLastVisiblePosition() <= autoLoadDistance;
+	}
+
+	private void autoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled) {
+			return;
+		}
+		if (loading || !autoLoadArmed) {
+			return;
+		}
+		if (isNearLastRow()) {
+			startLoad();
+		}
+	}
+
 	final void startLoad() {
+		// Pulled loads clear this too, so one gesture cannot start a second, automatic load when
+		// the listener calls stopLoad right away.
+		autoLoadArmed = false;
 		loading = true;
 		footer.setState(2);
 		if (loadListener != null) {
@@ -113,6 +158,23 @@
 
 	public void setLoadListener(OnLoadMoreListener listener) {
 		loadListener = listener;
+	}
+
+	/**
+	 * Lets a load start by itself when a scroll comes to rest near the last row. Off by default.
+	 * It works in addition to pulling and only while pulling is enabled, and it calls the same
+	 * OnLoadMoreListener, so stopLoad must be called as usual.
+	 */
+	public void setAutoLoadEnabled(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	/**
+	 * Sets how many rows may still be below the screen when an automatic load starts. With 0, the
+	 * default, the last row must be visible. Negative values count as 0.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		autoLoadDistance = Math.max(0, rows);
 	}
 
 	public void setPullLoadEnabled(boolean enable) {
@@ -143,6 +205,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Only bookkeeping here: layout passes call onScroll too, so a load started from it could
+		// chain page after page without any scrolling.
+		if (this.totalItemCount != totalItemCount) {
+			autoLoadArmed = true;
+		}
 		this.totalItemCount = totalItemCount;
 		// 滚动
 		if (scrollListener != null) {
@@ -156,6 +223,10 @@
 		// 滚动状态
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
+		}
+		// After the caller's listener, so it hears of the stop before a load begins.
+		if (scrollState == SCROLL_STATE_IDLE) {
+			autoLoad();
 		}
 	}
 
@@ -202,6 +273,8 @@
 			footerAdded = true;
 			addFooterView(footer);
 		}
+		// A new adapter may have as many items as the old one, which onScroll would not notice.
+		autoLoadArmed = true;
 		super.setAdapter(adapter);
 	}
 
